The sound player accepts a queue length in its constructor but ignores it: only one sound can ever wait. Every further sound asked for while a higher-priority one plays silently replaces the one already waiting, even a more important one. Sounds that queue up in quick succession are lost. The number of waiting sounds should follow the queue length the game passes in. When the channel frees up, the most important waiting sound should start first, the earliest among equals. A queue length of one must behave exactly as today.

Today the class keeps a single byte, `queued`, for the waiting sound. `enqueue` overwrites it, and `playOrQueue` overwrites it whenever the sound playing has a higher priority than the one asked for. `update` starts it once the player is no longer in the STARTED state, and `stopSound` clears it when the ids match. The constructor takes `channels`, `sounds` and `queueLength`, but its body is empty, and the comment above it admits it means one channel and one waiting sound. So a caller that asks for a longer queue gets a queue of one, and nothing tells it so.

The cost shows as soon as two sounds wait at once. Say C is playing with priority 6, A has priority 1 and B has priority 5, and the constructor was given a queue length of 3. If A and then B go through `playOrQueue`, `queued` ends up as B and A is gone. If the order is B then A, the worse case follows: A overwrites B and the more important sound never plays. The class already holds a priority table, so it has what it needs to do better.

I want a small array of waiting ids, sized by `queueLength`, with a count of how many slots are in use. A queue length of zero or less still gets one slot, so such a caller keeps the one waiting sound it has today. The `queued` field goes away and the array and count replace it. Every place that read or wrote `queued` moves to the new pair: the field declaration, `update`, `stopSound`, `playOrQueue` and `enqueue`. A short private helper closes the gap left when an entry is taken out, using `System.arraycopy`, so the waiting ids stay packed from index 0 in arrival order.

In `update`, I scan the waiting ids and take the one whose `priorities` entry is highest, comparing with a strict greater-than so the earliest wins among equals. I remove it from the array and pass it to `play`, still only when the player is null or no longer STARTED, exactly as now. I keep one start per call rather than looping. If `play` returns without a player, because the volume is 0 or creating the player failed, the next call takes the next waiting sound. That matches today's pacing and never stalls a frame on several failed creations.

Choosing by priority instead of plain FIFO follows from how the queue fills. `playOrQueue` only puts a sound in the queue because something more important is playing. Letting the most important waiting sound go next keeps that rule consistent, while arrival order still breaks ties. With a single slot, both orders reduce to the same thing.

`enqueue` has to decide what happens when the queue is full. To keep today's behaviour at length one, where the newcomer always replaces what waits, a full queue drops its oldest entry and appends the new id. I considered dropping the lowest-priority entry instead, but that needs a second rule about newcomers that rank below everything waiting. The oldest rule is simpler to reason about and agrees with today at length one. I also skip an id that is already waiting, so a control that enqueues the same tick repeatedly does not crowd out everything else. At length one, enqueuing the id already waiting leaves the slot as it is, which is what writing the same value into `queued` does now. `playOrQueue` simply calls `enqueue` where it used to assign, so it gets the same rules.

`stopSound` now removes every waiting copy of the id, walking backwards so that removals do not shift entries it has not checked yet. It then stops the player if the id is current, as before. Because of the duplicate check there is at most one copy, but the backward walk costs nothing and stays correct either way.

For the example above with a queue length of 3, A then B now leaves both waiting. When C ends, the next `update` starts B, since 5 beats 1, and the following `update` after B ends starts A. With the game's current construction, `new SoundControl(1, 2, 1)`, there is one slot. Enqueuing A and then B leaves B alone waiting, and `update` starts B just as it does today. Stopping B while it waits empties the slot, as clearing `queued` does today.

Some edges need care. The priority scan indexes `priorities` with waiting ids, just as `playOrQueue` already indexes it with the incoming id, so a bad id fails the same way as before. `play` still does not touch the queue, so a sound started directly leaves the waiting ones in place, as today. The `channels` argument and table remain unused. This change is only about how many sounds wait, and a second channel would mean several players and is another piece of work.

Comments have to follow. The class comment says one sound plays at a time with one more waiting, and that becomes false. It should say the number of waiting sounds comes from the constructor and that the highest priority, earliest among equals, starts next. The constructor comment changes the same way, and the comment on `update` should say it starts the most urgent waiting sound.

A test should construct the class with a queue length of 3 and enqueue three ids of different priorities. It should then pin that successive updates, with the player finished each time, start them in falling priority order, and that equal priorities come out in arrival order. It should also check that a fourth enqueue pushes out the oldest, that a repeated enqueue does not take a second slot, that `stopSound` removes a waiting id, and that a queue length of 1 or 0 gives today's replace-on-enqueue behaviour.

@@ -5,19 +5,24 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays /snd/<n>.mid through MMAPI, one sound at a time with one more waiting. Per sound id the
- * tables give the file number, priority and loop count, and a volume in percent; setVolume scales
- * them all and 0 plays nothing. Media errors are swallowed, so a device without a synthesizer
- * stays silent and the game goes on.
+ * Plays /snd/<n>.mid through MMAPI, one sound at a time, with as many sounds waiting as the queue
+ * length given to the constructor; the waiting sound of highest priority starts next, the earliest
+ * among equals. Per sound id the tables give the file number, priority and loop count, and a volume
+ * in percent; setVolume scales them all and 0 plays nothing. Media errors are swallowed, so a device
+ * without a synthesizer stays silent and the game goes on.
  */
 class SoundControl {
     private byte[] files, priorities, loops, volumes;
     private byte volume = 100;
     private Player player;
-    private byte current = -1, queued = -1;
+    private byte current = -1;
+    // sounds waiting for the channel, in the order they were asked for
+    private byte[] queue;
+    private int waiting;
 
-    // one channel and one waiting sound; the sound count is the length of the tables
+    // one channel and queueLength waiting sounds (at least one); the sound count is the length of the tables
     SoundControl(int channels, int sounds, int queueLength) {
+        queue = new byte[queueLength > 0 ? queueLength : 1];
     }
 
     void setTables(byte[] channels, byte[] files, byte[] priorities, byte[] loops) {
@@ -41,31 +46,42 @@
         return p;
     }
 
-    // starts the waiting sound once the current one has ended
+    // starts the most urgent waiting sound once the current one has ended
     void update() {
-        if (queued >= 0 && (player == null || player.getState() != Player.STARTED)) {
-            byte id = queued;
-            queued = -1;
+        if (waiting > 0 && (player == null || player.getState() != Player.STARTED)) {
+            int next = 0;
+            for (int i = 1; i < waiting; i++) {
+                if (priorities[queue[i]] > priorities[queue[next]]) next = i;
+            }
+            byte id = queue[next];
+            removeAt(next);
             play(id);
         }
     }
 
     void stopSound(byte id) {
-        if (id == queued) queued = -1;
+        for (int i = waiting - 1; i >= 0; i--) {
+            if (queue[i] == id) removeAt(i);
+        }
         if (id == current) stop();
     }
 
     // a sound of lower priority than the one playing waits instead
     void playOrQueue(byte id) {
         if (player != null && player.getState() == Player.STARTED && priorities[current] > priorities[id]) {
-            queued = id;
+            enqueue(id);
         } else {
             play(id);
         }
     }
 
+    // a sound already waiting keeps its place; when the queue is full the oldest waiting sound gives way
     void enqueue(byte id) {
-        queued = id;
+        for (int i = 0; i < waiting; i++) {
+            if (queue[i] == id) return;
+        }
+        if (waiting == queue.length) removeAt(0);
+        queue[waiting++] = id;
     }
 
     private void play(byte id) {
@@ -92,6 +108,11 @@
         player = null;
     }
 
+    private void removeAt(int index) {
+        System.arraycopy(queue, index + 1, queue, index, waiting - index - 1);
+        waiting--;
+    }
+
     private static void setLevel(Player p, int level) {
         VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
         if (control != null) control.setLevel(level);
